Every options sheet publishes its choice under one fixed key, the sheet's class name, and the result holds only the chosen option. When several screens sharing a fragment manager listen for it, they compete for that one key, and a listener cannot tell which form element the choice belongs to.

An opener should be able to choose the key its result arrives under, and the result should also say which form element was shown. Listeners need a simple typed way to read both values. Openers that choose no key must keep receiving the option exactly as now.

The sheet sets its request key from javaClass.simpleName, so every instance, whatever form element it was opened for, publishes under the string UsCoFormElementOptionsBottomSheetDialog. The published bundle has a single entry, the chosen option under BASE_USCO_SELECTABLE_FORM_ELEMENT_OPTIONS_RESULT_KEY. Nothing in the key or the bundle says which element the user was answering.

That matters because a fragment manager holds one result listener per request key, and a later registration replaces the earlier one. BaseFormElementBuilderViewPagerFragment registers under the class name and shows the sheet in its parentFragmentManager. Pages of one pager probably share that manager, so when two are alive the page that registered last receives the choice, even if the other opened the sheet. The receiver has no means of noticing, because an option alone does not name its element.

Two things are therefore needed: a key the opener can make its own, and the element itself inside the result. The key solves the routing, since two pages with different keys no longer displace each other. The element solves the interpretation, for instance when one screen opens the sheet for several fields under a single key. Either one alone leaves half the gap open, so I want both.

I considered deriving the key from the element, for example from its label. That would break the listener that registers under the class name today, and a label need not be unique. It would also force each listener to know how the key is built. An optional last parameter on newInstance, defaulting to null, is gentler: the existing two-argument call still compiles, and null falls back to the same class name as before.

The chosen key has to travel in the arguments, not in a plain property set after construction. The platform can recreate a fragment through its empty constructor and restore only its arguments, and a property would be lost there, sending the result to the default key. This also means requestKey can no longer be computed when the object is built, because newInstance assigns the arguments afterwards. Reading it lazily puts the lookup at the first use, which is when the result is published.

Reading the result is where listeners would otherwise suffer. Both values are Serializable, and a proper read needs the API 33 branch with the typed getSerializable overload and the untyped one below it. The sheet already spells that branch out twice, once for the element and once for the preselected option, and two more values for listeners would mean writing it again in every screen. I prefer a single private reified reader on Bundle, used for the two arguments and for two small public functions that pull the option and the element out of a result.

The reader keeps the same choice of overload. On API 33 and later it passes the class object, and the value already has the right type. Below that it takes the untyped value and applies the safe cast, so a missing or mismatched value gives null there. The when around arguments reduces to a safe call: null arguments still give null for both the element and the preselected option. The selectedValue in the base class is still assigned in onCreate, after super.onCreate.

Take an opener that passes an element labelled Country, no preselected option, and the key page_2. Under the present code such a key cannot be passed at all: the choice goes out under UsCoFormElementOptionsBottomSheetDialog with one entry. With the new code it goes out under page_2 with two entries, the chosen option and the Country element, and a listener registered for page_2 reads each with one call. A page listening under page_1 is not involved.

Now take the existing kind of call, with just the element and the old selection. The stored key is null, getString returns null, and the fallback gives the class name again, so the current listener keeps getting the option under the same public constant. It does get one more entry in the bundle, which a reader of the option ignores. If the user's choice is null, that entry is still null, and the element is there regardless, so a cleared answer can be attributed too. That existing page still shares the default key until it passes its own, and switching it over is a separate step in that class.

An empty string as a key is not replaced by the default, because only null triggers the fallback. I think that is right: it is the opener's value, and a listener under the same string would match it. The key for the element entry can stay private, since the reading function is the intended way in, while the option's constant remains public because listeners already may depend on it. The dismissal 10 ms after the result is set stays as it is.

A test should open the sheet without a key and check that a listener under the class name gets the option through the old constant. A second should register two listeners on one manager under different keys, open the sheet with one of them, and check that only that listener fires and that both reading functions return the right values. A third should recreate the sheet before choosing and confirm the custom key survives, and a null choice should still deliver the element. It is worth running these on both sides of API 33, since the overloads differ there.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks one option of a form element, and the choice is sent back as a
  * fragment result. newInstance puts the element and the current selection into the arguments.
  * onCreate reads the selection back into the base class's selectedValue, and the element is read
- * lazily for the title and items. setFragmentResultAndDismiss publishes the chosen option under a
- * key equal to the class's simple name, then dismisses the sheet.
+ * lazily for the title and items. setFragmentResultAndDismiss publishes the chosen option together
+ * with its form element under the key given to newInstance, or under the class's simple name when
+ * none was given, then dismisses the sheet.
  */
 package com.renbevia.ui.formstructure.options
 
@@ -19,41 +20,30 @@
 import com.renbevia.ui.base.dialog.selector.base.singlechoice.BaseUsCoSingleChoiceBottomSheetDialogFragment
 import com.renbevia.ui.base.utils.extensions.getStringByKey
 
+import java.io.Serializable
+
 class UsCoFormElementOptionsBottomSheetDialog :
     BaseUsCoSingleChoiceBottomSheetDialogFragment<FormElementOptionDto>() {
 
     /**
-     * Listeners must register for this same string to receive the result.
+     * Listeners must register for this same string to receive the result. Read lazily because
+     * newInstance sets the arguments after construction.
      */
-    private val requestKey = javaClass.simpleName
+    private val requestKey by lazy {
+        arguments?.getString(USCO_EXTRA_KEY_REQUEST_KEY) ?: javaClass.simpleName
+    }
 
     private val currentFormElement by lazy {
-        when {
-            // API 33 added the typed getSerializable overload, and older versions use the untyped
-            // one. The as? cast turns a missing or mismatched value into null.
-            arguments != null -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(USCO_EXTRA_KEY_CURRENT_FORM_ELEMENT_DATA, FormElementDto::class.java)
-            } else {
-                arguments?.getSerializable(USCO_EXTRA_KEY_CURRENT_FORM_ELEMENT_DATA)
-            } as? FormElementDto
-            else                                                  -> null
-        }
+        arguments?.getTypedSerializable<FormElementDto>(USCO_EXTRA_KEY_CURRENT_FORM_ELEMENT_DATA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read the same way as currentFormElement; null means no option is preselected.
-        val selectedValue = when {
-            arguments != null -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA, FormElementOptionDto::class.java)
-            } else {
-                arguments?.getSerializable(USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA)
-            } as? FormElementOptionDto
-            else              -> null
-        }
-        // Set in the base class so that items can mark the matching option as selected.
-        this.selectedValue = selectedValue
+        // Set in the base class so that items can mark the matching option as selected; null means
+        // no option is preselected.
+        this.selectedValue =
+            arguments?.getTypedSerializable<FormElementOptionDto>(USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA)
     }
 
     override val title: String
@@ -71,7 +61,10 @@
     override fun setFragmentResultAndDismiss(data: FormElementOptionDto?) {
         setFragmentResult(
             requestKey = requestKey,
-            result = bundleOf(BASE_USCO_SELECTABLE_FORM_ELEMENT_OPTIONS_RESULT_KEY to data)
+            result = bundleOf(
+                BASE_USCO_SELECTABLE_FORM_ELEMENT_OPTIONS_RESULT_KEY to data,
+                USCO_RESULT_KEY_FORM_ELEMENT to currentFormElement
+            )
         )
         // The result is set first, and dismiss runs 10 ms later on the base class's handler.
         handler.postDelayed({ dismiss() }, 10)
@@ -87,16 +80,40 @@
 
         private const val USCO_EXTRA_KEY_CURRENT_FORM_ELEMENT_DATA = "usco_extra_key_current_form_element_data"
         private const val USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA = "usco_extra_key_selected_form_element_option_data"
+        private const val USCO_EXTRA_KEY_REQUEST_KEY = "usco_extra_key_request_key"
+        private const val USCO_RESULT_KEY_FORM_ELEMENT = "usco_result_key_form_element"
 
+        /** Reads the chosen option, which may be null, from a result bundle. */
+        fun getSelectedOption(result: Bundle): FormElementOptionDto? =
+            result.getTypedSerializable(BASE_USCO_SELECTABLE_FORM_ELEMENT_OPTIONS_RESULT_KEY)
+
+        /** Reads the form element whose options were shown from a result bundle. */
+        fun getFormElement(result: Bundle): FormElementDto? =
+            result.getTypedSerializable(USCO_RESULT_KEY_FORM_ELEMENT)
+
+        // API 33 added the typed getSerializable overload, and older versions use the untyped one.
+        private inline fun <reified T : Serializable> Bundle.getTypedSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+
+        /**
+         * Listeners that share a fragment manager should each pass their own requestKey; null keeps
+         * the class's simple name as the key.
+         */
         fun newInstance(
             currentFormElement: FormElementDto,
-            selectedValue: FormElementOptionDto?
+            selectedValue: FormElementOptionDto?,
+            requestKey: String? = null
         ) = UsCoFormElementOptionsBottomSheetDialog().also {
             // Both DTOs are stored as Serializable values to match the getSerializable reads;
             // selectedValue may be null.
             it.arguments = bundleOf(
                 USCO_EXTRA_KEY_CURRENT_FORM_ELEMENT_DATA to currentFormElement,
-                USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA to selectedValue
+                USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA to selectedValue,
+                USCO_EXTRA_KEY_REQUEST_KEY to requestKey
             )
         }
     }
